When a feedback-record row layout lacks some of its required child views, binding it fails with a message that names only the first missing view. Someone repairing a layout with several ids absent or renamed has to fix one, run again, and only then learn of the next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. When just one view is missing the message must stay exactly as it is today, and the exception type must not change.

The bind method resolves four children of the row: the avatar, the image list, the content text and the time text. Before each lookup it stores the id in one local and a readable name in another, and when a lookup returns null it breaks out of the labelled block. The throw after that block joins a fixed prefix to whatever name was stored last. A local that holds one name can report one view, so the message stops at the first gap.

That is enough when a single id is wrong, but layouts tend to break in groups. A variant of the row copied from another screen, or a round of renaming, can easily leave two or three ids unmatched. The present code then reveals them one per run, although the root view in hand already holds everything needed to name them all.

Take a row where feedback_record1_rv_image and feedback_record1_tv_time are both absent. Today the avatar is found, the image list lookup returns null, and the exception reads "Missing required view with ID: feedbackRecord1RvImage". Nothing hints at the time view. With the new code the same row gives "Missing required view with ID: feedbackRecord1RvImage, feedbackRecord1TvTime", so both can be put right in one go.

Now take a row where only feedback_record1_tv_content is absent. Today's text is "Missing required view with ID: feedbackRecord1TvContent", and the new text is identical, because the separator goes in only when a name has already been written. Anything that matches on the prefix keeps working too, since the prefix does not change and the first name listed is always the one that would have been reported alone.

The most obvious route is to drop the breaks and let bind carry on after a null, collecting names as it goes. I decide against it because of the types. Each local in bind has a specific view type, so assigning the result of findViewById also performs a cast. If the avatar were missing and the time id belonged to something that is not a TextView, carrying on would reach that cast and raise a ClassCastException, where today the caller gets a NullPointerException naming the avatar.

Holding the four results as plain View and casting them at the end only moves the problem. An avatar of the wrong type combined with a missing time view raises a ClassCastException today, and under that scheme it would become a NullPointerException. Neither switch is part of what is wanted, so I would rather leave the order of checks in bind alone and change only what happens once a view is known to be missing.

So the breaks stay, and the throw asks a small private method, missingViewNames, for the text. That method goes through the four ids in the same order as bind and hands each to appendIfMissing, which writes the name if the lookup returns null. It reads every result as a plain View, so a child of an unexpected type counts as present and cannot disturb the report. In the mixed case above the message still names just the avatar.

With the names gathered there, the two locals in bind have no purpose. The id local only feeds the lookup two lines below it, and the name local is read only by the throw. I remove both and pass each id straight to findViewById. Keeping them would leave assignments that look meaningful and do nothing, and would suggest that the message still depends on where the break happened.

The price is that the four ids now stand in two places. If a fifth required view were added to bind and forgotten in missingViewNames, a row lacking only that view would fail with the prefix and no name after it. I accept this for a fixed set of four and say so in the comment on the method. A shared table of ids and names would not remove the risk, because bind still needs a separately typed local for each child.

Cost is not a concern. A row with everything in place does the same four lookups as before, and no StringBuilder is created for it. Only a failing row pays for a second pass of four lookups, right before an exception that most likely ends the screen anyway. I use a StringBuilder instead of String.join because the latter is missing on older Android versions and I do not know the minimum version this app supports. It also needs no import.

Several comments have to follow. The header says the exception names the first view missing, which stops being true. The comment above the labelled block explains that later views are never looked up and gives an example with one name, so it needs a new example. The comment above the throw speaks of a local that no longer exists. All three should describe the full list.

A test should bind a RelativeLayout built without some of the children and check the exact message. The cases worth pinning are one missing view with the text unchanged, two views that are not neighbours in the order, and all four missing, which should give the four names in lookup order with no comma at either end. One more should combine a missing avatar with a time id on a view of another type and expect a NullPointerException naming only the avatar. A complete row should still bind and expose the same four children.

@@ -2,7 +2,7 @@
  * Binds one feedback-record row, exposing its avatar, image list, content text and time text under
  * a RelativeLayout root. inflate creates the row, adds it to a parent only when asked, and passes
  * it to bind. bind looks up the four children in a fixed order and builds the binding only if all
- * exist. Otherwise it throws a NullPointerException naming the first view missing.
+ * exist. Otherwise it throws a NullPointerException naming every view missing, in that order.
  */
 package app.binding;
 
@@ -75,38 +75,27 @@
 
     @NonNull
     public static FeedbackRecord1ItemBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of its view, which is reported if the view is missing.
-        int id;
-        String viewName;
-        // Each failed lookup breaks to the throw below, so later lookups are skipped. For example,
-        // if feedback_record1_rv_image were missing, avatar is found, the next lookup returns
-        // null, and the message names feedbackRecord1RvImage. content and time are never looked
-        // up.
+        // Each failed lookup breaks to the throw below, where missingViewNames checks all four ids
+        // again. For example, if feedback_record1_rv_image and feedback_record1_tv_time were
+        // missing, the image list lookup breaks, and the message names both
+        // feedbackRecord1RvImage and feedbackRecord1TvTime.
         missingId: {
-            id = R.id.feedback_record1_iv_avatar;
-            viewName = "feedbackRecord1IvAvatar";
-            ImageView avatar = rootView.findViewById(id);
+            ImageView avatar = rootView.findViewById(R.id.feedback_record1_iv_avatar);
             if (avatar == null) {
                 break missingId;
             }
 
-            id = R.id.feedback_record1_rv_image;
-            viewName = "feedbackRecord1RvImage";
-            RecyclerView imageList = rootView.findViewById(id);
+            RecyclerView imageList = rootView.findViewById(R.id.feedback_record1_rv_image);
             if (imageList == null) {
                 break missingId;
             }
 
-            id = R.id.feedback_record1_tv_content;
-            viewName = "feedbackRecord1TvContent";
-            TextView content = rootView.findViewById(id);
+            TextView content = rootView.findViewById(R.id.feedback_record1_tv_content);
             if (content == null) {
                 break missingId;
             }
 
-            id = R.id.feedback_record1_tv_time;
-            viewName = "feedbackRecord1TvTime";
-            TextView time = rootView.findViewById(id);
+            TextView time = rootView.findViewById(R.id.feedback_record1_tv_time);
             if (time == null) {
                 break missingId;
             }
@@ -116,7 +105,43 @@
             return new FeedbackRecord1ItemBinding((RelativeLayout) rootView, avatar, imageList,
                     content, time);
         }
-        // Reached only by a break, so viewName holds the name of the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // Reached only by a break, so at least one view is missing and the list is not empty.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by ", ". The views and their order
+     * must match the lookups in bind; a view left out here would fail there without being named.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, R.id.feedback_record1_iv_avatar,
+                "feedbackRecord1IvAvatar");
+        appendIfMissing(names, rootView, R.id.feedback_record1_rv_image,
+                "feedbackRecord1RvImage");
+        appendIfMissing(names, rootView, R.id.feedback_record1_tv_content,
+                "feedbackRecord1TvContent");
+        appendIfMissing(names, rootView, R.id.feedback_record1_tv_time,
+                "feedbackRecord1TvTime");
+        return names.toString();
+    }
+
+    /**
+     * Adds viewName to names if rootView has no view with the given id.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            int id, @NonNull String viewName) {
+        // Read as a plain View, so a child of an unexpected type counts as present and raises no
+        // ClassCastException while the message is being built.
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(viewName);
     }
 }
